The text tables in the game's label class (info labels, storages, game menu, auto settings, PK menu, genders, character-creation items) are read by bare position, such as the task menu taking its title from gameMenu[1]. A number like that says nothing about which entry it means. Nothing ties it to the array, so reordering or inserting an entry quietly shifts every caller. Each table should offer a named position for every entry, kept beside the array it indexes. Callers can then say which entry they mean. Existing texts, order and lengths stay exactly as they are.

The class holds every label the screens draw, and most of it is single strings that callers reach by name. The arrays are the exception. infoLabels, storages, gameMenu, autoSettings, pkMenu, genders and createCharItems are read by position. The header comment already warns that reordering an array changes which entry a caller gets. The Javadoc on gameMenu carries the one piece of knowledge it needs in prose: "Index 1 is the task menu's title." Elsewhere in the program the task menu opens with Texts.gameMenu[1] as its title, and the info formatter appends Texts.infoLabels[0]. Both are numbers that only mean something if you open this file and count.

The weakness is structural, not a wrong value. The meaning of each position lives in the order of a literal initializer and nowhere else. Anyone who inserts "Nhiệm vụ" before "Tự động" in gameMenu gets no compiler help. The task menu's title silently becomes the wrong text, and any menu callback that branches on the selected position shifts with it. Most of those callbacks probably switch on an int index, and that mistake is the hardest to spot.

I want a named int for every entry of every positional array, declared directly after the array it indexes. gameMenu[Texts.menuTasks] then says what it means. A reorder in this file sits a line or two away from the numbers that must move with it. I make them public static final int with literal values, so they are compile-time constants. They can stand as case labels in the menu handlers, which a lookup method or a map could not. An enum per table would also name the entries, but every caller that indexes an array or compares a selected int would have to convert through ordinal(). That is a much larger move for the rest of the program. Plain constants let callers adopt them one at a time while the existing numeric reads keep working.

The names follow the file's own style, which uses lower camel case even for constants like loginMessage and connectionLost. They are prefixed by table so they do not collide with the existing single labels: menu, name, on, off, use and move already exist. That gives info*, storage*, menu*, auto*, pk*, gender* and create*. The Javadoc on gameMenu changes from a bare "Index 1" to pointing at menuTasks, so it stays true after the new names exist. The header comment gains a sentence saying each array is followed by its positions and that they move together.

hairStyles is two rows of four and is addressed by gender, so its row index is the gender position. I note that on its comment instead of adding a separate row constant. The columns are only "Tóc 1" to "Tóc 4", which carry no meaning beyond their position. CreateCharScreen already wraps its cursors with genders.length and hairStyles[0].length, and nothing about those lengths changes.

Nothing a caller reads today changes. Every string, every array length and every order stays as it is. Texts.gameMenu[1] still yields "Tự động", and Texts.gameMenu[Texts.menuTasks] now yields the same. Texts.infoLabels[0] and Texts.infoLabels[Texts.infoAt] both yield "lúc". Texts.autoSettings[Texts.autoReturn] is index 5, "Tự đi về chỗ đánh", the last of the six entries that GameScreen sizes its items array from. The only visible difference is new public fields.

Edge cases are about coverage. Every array has to get a constant for each of its entries: seven for infoLabels and gameMenu, six for autoSettings, three each for storages, pkMenu and createCharItems, two for genders. No constant may reach past its array's length. If one were missing, a caller would fall back to a literal for that entry and the protection would have a hole.

A test should pin that down directly. For each table, the constants should be distinct and cover exactly 0 through length minus one. A handful of spot checks should tie names to texts, such as gameMenu[menuTasks] being "Tự động", pkMenu[pkClear] being "Xóa hết" and createCharItems[createHair] being "Kiểu tóc". That way a future reorder that forgets to move a constant fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Constant labels, messages and menu entries that the screens and dialogs draw. Callers read the
- * arrays by index, so reordering an array changes which entry a caller gets.
+ * arrays by index, so reordering an array changes which entry a caller gets. Each array is
+ * followed by named positions for its entries; a reorder must move those values with it.
  */
 package game;
 
@@ -23,6 +24,16 @@
 	public static final String loginMessage = "Nhập tài khoản và mật khẩu";
 	public static final String connectionLost = "Không kết nối được máy chủ";
 	public static final String[] infoLabels = { "lúc", " góp", "rút", "nhận", "tiêu", " nộp", "được thưởng" };
+	/**
+	 * Positions in infoLabels.
+	 */
+	public static final int infoAt = 0;
+	public static final int infoContributed = 1;
+	public static final int infoWithdrew = 2;
+	public static final int infoReceived = 3;
+	public static final int infoSpent = 4;
+	public static final int infoPaid = 5;
+	public static final int infoRewarded = 6;
 	public static final String chat = "Chat";
 	public static final String revive = "Hồi sinh";
 	public static final String tooFarMessage = "Mục tiêu ở quá xa";
@@ -36,6 +47,12 @@
 	public static final String sort = "Sắp xếp";
 	public static final String move = "Chuyển";
 	public static final String[] storages = { "Hành trang", "Rương", "Trang bị" };
+	/**
+	 * Positions in storages.
+	 */
+	public static final int storageBag = 0;
+	public static final int storageChest = 1;
+	public static final int storageEquip = 2;
 	public static final String menu = "Menu";
 	/**
 	 * The task menu joins this, a space and the running task's label into its last entry.
@@ -49,23 +66,59 @@
 	public static final String select = "Chọn";
 	public static final String use = "Dùng";
 	/**
-	 * Index 1 is the task menu's title.
+	 * The entry at menuTasks is the task menu's title.
 	 */
 	public static final String[] gameMenu = { "Hành trang", "Tự động", "Cài đặt Auto", "Save Auto", "Load Auto", "Danh sách PK", "Thông tin bang" };
+	/**
+	 * Positions in gameMenu.
+	 */
+	public static final int menuInventory = 0;
+	public static final int menuTasks = 1;
+	public static final int menuAutoSettings = 2;
+	public static final int menuSaveAuto = 3;
+	public static final int menuLoadAuto = 4;
+	public static final int menuPkList = 5;
+	public static final int menuClanInfo = 6;
 	public static final String[] autoSettings = { "Tự dùng bình máu", "Tự dùng bình khí", "Tự dùng vật phẩm", "Tự buff", "Tự mua bình máu", "Tự đi về chỗ đánh" };
+	/**
+	 * Positions in autoSettings.
+	 */
+	public static final int autoHpPotion = 0;
+	public static final int autoMpPotion = 1;
+	public static final int autoUseItem = 2;
+	public static final int autoBuff = 3;
+	public static final int autoBuyHpPotion = 4;
+	public static final int autoReturn = 5;
 	public static final String on = "bật";
 	public static final String off = "tắt";
 	public static final String saved = "Đã lưu cài đặt";
 	public static final String loaded = "Đã tải cài đặt";
 	public static final String[] pkMenu = { "Thêm tên", "Xóa tên", "Xóa hết" };
+	/**
+	 * Positions in pkMenu.
+	 */
+	public static final int pkAdd = 0;
+	public static final int pkRemove = 1;
+	public static final int pkClear = 2;
 	public static final String pkList = "Danh sách PK";
 	public static final String name = "Tên";
 	public static final String charName = "Tên";
 	public static final String[] genders = { "Nam", "Nữ" };
 	/**
-	 * Two rows of four, the same count as genders.
+	 * Positions in genders.
+	 */
+	public static final int genderMale = 0;
+	public static final int genderFemale = 1;
+	/**
+	 * Two rows of four, the same count as genders; the row is the gender position.
 	 */
 	public static final String[][] hairStyles = { { "Tóc 1", "Tóc 2", "Tóc 3", "Tóc 4" }, { "Tóc 1", "Tóc 2", "Tóc 3", "Tóc 4" } };
 	public static final String[] createCharItems = { "Tên", "Giới tính", "Kiểu tóc" };
+	/**
+	 * Positions in createCharItems.
+	 */
+	public static final int createName = 0;
+	public static final int createGender = 1;
+	public static final int createHair = 2;
 	public static final String pleaseWait = "Vui lòng chờ...";
 }
